The locator can only give one fix per start: after every delivery it stops the client, so a screen that wants to follow the user, such as a moving map, has to call start again and again and take a new cold request each time. We want the helper to also offer a steady stream of fixes at an interval the caller picks, running until stop is called. Single-fix requests must keep working exactly as they do today. Errors should still reach the callback in both modes. An interval too short for the location service to honour should be refused.

Today the helper is built around a single request. The first call to start builds a LocationClient, gives it options for bd09ll coordinates, GPS, the address and the location description, and registers the one listener. Every call then ends in client.start(). The listener sends a success type (61, 66 or 161) to onReceiveLocation and anything else to onLocationError, and afterwards it always calls stop(). The only way to get a second fix is therefore a second start. The scan span is never set, so the service is only asked for one answer.

This is the cause of the gap. Tracking a user is not possible without the caller looping over start itself, and that loop has no good place to live. The fragment that uses the helper holds it as a field and calls start and stop on it. If it wanted a fix every few seconds it would need its own timer, and it would restart the client on every tick. The location service can already do this itself when a scan span is set in LocationClientOption, and the helper is the one place that owns those options.

I want a second public entry point, startContinuous(int intervalMillis), next to start. start keeps its meaning: one fix, then the client stops. startContinuous builds the options with the given scan span and leaves the client running. Every fix or error goes to the same callback until stop is called. Both paths go through one private request(int span) method, so the client is still created and the listener registered in only one place. The option building moves into buildOption(int span), because options now have to be rebuilt when the mode changes, not just on first creation.

One alternative the code suggests is to keep one-shot mode and simply re-call start from inside the listener after each delivery. That would keep the client churning and would make stop racy: a stop from the caller could be undone by the listener's next start. Another is a boolean flag with a fixed interval. That takes the interval out of the caller's hands, and the interval is the thing a map screen most wants to tune. Passing the span itself, with 0 meaning one-shot, keeps a single number as the whole state.

That number is stored in a new field, scanSpan, which records the span the client's options were last built with. The listener reads it to decide whether to stop. The stop() call after delivery becomes conditional on scanSpan == 0, so continuous requests keep running. The early return for a missing callback or a null location stays as it is. In continuous mode that return simply means that tick is skipped, which is what a stream should do.

Switching modes needs care. Options are applied when the client starts, and a running client probably keeps the span it was started with. So when request sees a span different from the stored one on an existing client, it stops the client, applies the rebuilt options, and then falls through to the usual client.start(). When the span is unchanged, it neither touches the options nor stops the client first. Repeated calls to start in one-shot mode therefore behave as today: the options are built once and client.start() runs each time. buildOption sets the span to 0 explicitly for one-shot requests, which is probably the same as the option's default, so the first start builds the same request it does now.

For the lower bound, I add a constant MIN_SCAN_SPAN of 1000. As far as I know the service treats spans under a second as a single request. Accepting 500 would then silently give one fix and leave the caller waiting for more. A fix would still arrive, but scanSpan would be 500 and non-zero, so the listener would never stop the client. Refusing such values with an IllegalArgumentException that names the limit is clearer than that half-working state.

Some examples. With the present lines, start() followed by a GPS fix of type 61 calls onReceiveLocation once and then stops the client, and nothing more arrives. With the new lines the same call gives the same result, because scanSpan is 0. startContinuous(5000) builds options with a scan span of 5000 and starts the client. A type 61 fix goes to onReceiveLocation and the client keeps running, and a later fix of some failure type goes to onLocationError without stopping anything. A caller that then calls start() sees span 0 differ from 5000, so the client is stopped, given one-shot options and started again. After its single fix it stops. startContinuous(500) throws, and neither the client nor scanSpan is touched.

stop itself does not change. It still stops the client if there is one and keeps both the client and its options. In continuous mode it is now how the stream ends, and I add a short doc comment saying so. After a stop, scanSpan still holds the last span. A following startContinuous with the same interval therefore restarts the client with the options it already has, and a following start rebuilds them for one fix. Both outcomes are right.

The comments have to follow the code. The header comment describes only one fix per start and an unconditional stop. The class comment says the helper asks for one fix. The client field comment says stop leaves the options to be reused. The listener comment says every start is one-shot. Each of these becomes false or incomplete, so I rewrite them to cover both modes. The remark that the callback must be set before start applies to startContinuous too.

The callers keep compiling and behaving the same. The fragment calls getInstance, setLocationCallback, start and stop, and none of their signatures or one-shot behaviour changes. The LocationCallback interface is untouched, so existing callbacks receive the same calls. The singleton still has one client and one listener. Only the span on that client can now vary.

A test with a fake or mocked LocationClient should pin down several things. start() leads to exactly one delivery followed by a stop. startContinuous(n) delivers several fixes and errors without any stop. Switching from continuous to start stops the client once and rebuilds the options with span 0, while repeated start calls do not rebuild them. startContinuous with a value below 1000 throws and does not start the client. A null location in continuous mode is ignored and the client stays running.

@@ -1,10 +1,12 @@
 /*
- * Gets one location fix per start. The first start builds the LocationClient with options for
- * bd09ll coordinates, GPS, the address and the location description, registers the listener and
- * starts the client. The listener sends a fix of a success type to the callback's
- * onReceiveLocation and any other type, with its description, to onLocationError, then stops the
- * client. The callback and client live in the one instance getInstance returns, so
- * setLocationCallback must come before start: a fix that arrives with no callback set is dropped.
+ * Gets location fixes, either one per start or a stream of them. The first request builds the
+ * LocationClient with options for bd09ll coordinates, GPS, the address and the location
+ * description, registers the listener and starts the client. startContinuous also sets a scan
+ * span so the client keeps reporting at that interval until stop. The listener sends a fix of a
+ * success type to the callback's onReceiveLocation and any other type, with its description, to
+ * onLocationError; after a one-shot request it then stops the client. The callback and client
+ * live in the one instance getInstance returns, so setLocationCallback must come before start or
+ * startContinuous: a fix that arrives with no callback set is dropped.
  */
 package com.garviro.plus.project.map;
 
@@ -15,9 +17,9 @@
 import com.garviro.plus.project_base_config.app.MyApplication;
 
 /**
- * The app's single locator: asks the location service for one fix (with address and
- * description, in Baidu coordinates) and hands it to the callback set last. A fix of a failed
- * type goes to onLocationError instead.
+ * The app's single locator: asks the location service for one fix, or for fixes at a steady
+ * interval, (with address and description, in Baidu coordinates) and hands each to the callback
+ * set last. A fix of a failed type goes to onLocationError instead.
  */
 public class LocationHelper {
 
@@ -26,6 +28,9 @@
     private static final int TYPE_OFFLINE = 66;
     private static final int TYPE_NETWORK = 161;
 
+    /** Shortest interval startContinuous accepts; the service treats shorter spans as one-shot. */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     /**
      * Created lazily by getInstance, which is synchronized so two threads calling it at once get
      * the same instance.
@@ -33,10 +38,12 @@
     private static LocationHelper instance;
 
     /**
-     * Built by the first start and kept afterwards; stop does not clear it, so a later start
-     * reuses the same options and listener.
+     * Built by the first request and kept afterwards; stop does not clear it, so a later request
+     * reuses the same listener, and the same options unless the scan span changes.
      */
     private LocationClient client;
+    /** Scan span the client's options were last built with; 0 means one fix per start. */
+    private int scanSpan;
     private LocationCallback locationCallback;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
@@ -53,9 +60,11 @@
             } else {
                 locationCallback.onLocationError(type, location.getLocTypeDescription());
             }
-            // Stopping after each delivery makes every start a one-shot request; the next fix
-            // needs another start call.
-            stop();
+            // A one-shot request stops after each delivery, so the next fix needs another start
+            // call; a continuous request keeps the client running until stop.
+            if (scanSpan == 0) {
+                stop();
+            }
         }
     };
 
@@ -74,22 +83,49 @@
     }
 
     public void start() {
-        // The guard sets the options and registers the listener exactly once, however often start
-        // is called.
+        request(0);
+    }
+
+    /**
+     * Keeps reporting fixes every intervalMillis milliseconds until stop. A later start switches
+     * back to a single fix.
+     */
+    public void startContinuous(int intervalMillis) {
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN);
+        }
+        request(intervalMillis);
+    }
+
+    private void request(int span) {
+        // The guard registers the listener exactly once, however often a request is made; the
+        // options are rebuilt only when the scan span changes.
         if (client == null) {
             client = new LocationClient(MyApplication.getContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            option.setOpenGps(true);
-            option.setIsNeedAddress(true);
-            option.setIsNeedLocationDescribe(true);
-            client.setLocOption(option);
+            client.setLocOption(buildOption(span));
             client.registerLocationListener(listener);
+        } else if (span != scanSpan) {
+            // The running client keeps its old span, so it is stopped before the new options
+            // take effect on the start below.
+            client.stop();
+            client.setLocOption(buildOption(span));
         }
+        scanSpan = span;
         // Runs on every call, including after a stop, and restarts the same client.
         client.start();
     }
 
+    private LocationClientOption buildOption(int span) {
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setScanSpan(span);
+        return option;
+    }
+
+    /** Ends a one-shot or continuous request; the client and its options stay for the next one. */
     public void stop() {
         if (client != null) {
             client.stop();
